The feedback service tests assume the service hands back a feedback's requests in the order they were given, and treat the first as alice's and the second as bob's. Nothing in the tests pins that order. If it ever changes, the tests quietly exercise the wrong person's request or fail for the wrong reason. Each request should be identified by the person it is asked of. The tests should also confirm that acting on one person's request leaves the other's as it was. That covers answering, removing, reminding, renewing and keys.

The tests create each feedback through a `create` helper that asks it of a unique alice and a unique bob. From then on they pick requests out of the response by position. `getFeedbackRequestInfos().get(0)` is taken as alice and `get(1)` as bob, and one test even reads `created.getFeedbackRequestInfos().get(1).getKey()` inline as "bob's key". The class comment states the assumption openly: the first returned request is alice's, the second bob's. That order comes from the service and its storage, and no test checks it. If the rows come back sorted another way, for example by a database plan or a change in how the response is assembled, the variable called `alice` holds bob's request.

Take the case where the create response lists bob's request first. Under the present lines, the key test takes bob's request as `alice`. It fetches it with bob's own key and then compares the returned email with that same request's email. So the test still passes, but it now proves nothing about alice. The removal test deletes whichever request happens to be first, so its comment about "the other of the feedback's two" cannot say which one remains. The weakness is not a failing test but tests whose meaning depends on an unchecked order.

The fix I want is to find a request by the person it is asked of. Each address starts with the person's name followed by a dash. The `feedbackRequest` builder already relies on this when it derives the person name with `substring(0, personEmail.indexOf('-'))`. So I can recover "alice" or "bob" from `getPersonEmail()` with the same rule. I prefer the email to the stored person name because the tests already read `getPersonEmail()` from responses, so that value is known to come back. The names alice, bob and carol contain no dash, so the first dash always ends the name.

I add four small helpers next to `create`. `personNameOf` applies that rule to one request. `personNamesOf` maps a list of requests to their names and sorts them, so a comparison with a literal list such as alice and bob ignores the response order. For a list whose emails begin "bob-" and then "alice-", the present code has no way to say who is who. The new helper gives alice then bob. `requestOf` filters a feedback's requests by name and asserts there is exactly one match. A missing or duplicated request therefore fails right at the lookup instead of later. A fourth helper, `requestIdsOf`, sorts request ids so the report's groups can be compared with what each creation returned.

I considered sorting the response list by id and keeping positional access. That only swaps one hidden assumption for another, namely that alice's row gets the smaller id. I also considered keeping the generated addresses in fields when `create` runs. That would change the helper's shape for every caller and would still need a lookup by email. Matching on the name prefix needs nothing new and reads naturally at the call sites, for example `requestOf(created, "alice")`.

With lookup by name available, every positional access becomes a named one: the key test, the answer test, the status test, the reminder test and the removal test. The class comment and the comment inside `create` describe the old ordering rule, so both need rewording to say requests are found by name and may come back in any order.

The creation test gets sharper. It checks that the stored feedback is asked of exactly alice and bob. It checks that each person's stored request has the id and key the creation returned. It also checks that alice's and bob's keys differ. Before, it only counted two requests and checked each was REQUESTED and had some key.

The update test already expects three requests afterwards, which shows the two existing ones are not duplicated. It now also checks that the three are alice, bob and carol, that alice and bob keep their original ids, and that carol's request has a new id. Reading the feedback back confirms the rename and the three named requests were stored, not merely returned.

The list test now keeps the created feedback. It checks that the listed feedback carries the same alice and bob request ids. The report test checks that each feedback's group holds its own alice and bob. It also compares the grouped request ids with those each creation returned, so a request filed under the wrong feedback is caught. It still checks only sizes and the template name otherwise. The casts already assume the elements are request infos, so reading their emails probably adds no new risk, though that still has to hold at run time.

For removal I remove alice's request explicitly. Then I check through `getFeedbackById` that bob's request, with its original id, is the one left. Asking for the removed request by id now fails with NOT_FOUND, as an unknown id does in the existing unknown-id test. Bob's key still opens his request. The later removal of the whole feedback and the zero count stay as they are.

The key test becomes symmetric. Bob's request refuses alice's key with TOKEN_EXPIRED, just as alice's refuses bob's. Bob's own key opens his request and returns his email and the same feedback id. The expired case now checks both people of the expired feedback rather than whichever came first.

In the answer test, bob's key is taken from his named request. After the refused attempt I read the feedback back and check that alice's request is still REQUESTED. That backs the existing comment that nothing is stored at that point. After the real answer, the stored feedback shows alice RECEIVED and bob still REQUESTED, so one answer cannot mark the other person's request. The email expectations stay exactly as they are.

In the status test, I add a check that alice's original key is now refused with TOKEN_EXPIRED. The existing comment already treats a stale key as TOKEN_EXPIRED, and the renewal replaces the key. I also check that bob's untouched key still opens his request. In the reminder test, I remind bob as well and wait for his second email. Before that, I check that reminding alice did not disturb bob's key.

No check is dropped or loosened. Every existing count, subject and error code stays, and all additions use assertions and imports the class already has. The tests now fail loudly if the service ever returns duplicate or missing requests for a person. They keep passing whatever order the requests come back in.

@@ -3,7 +3,8 @@
  * captured SMTP server. Each test creates its own creator employee and PROJECT template. It then
  * creates feedbacks asked of uniquely named people and checks what the service stores, returns and
  * emails. Because every address is unique, email counts see only the current test's mail. The
- * tests take the first returned request as alice's and the second as bob's.
+ * tests find each request by the name its address starts with, never by its position in a
+ * response, and check that acting on one person's request leaves the other's as it was.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -95,8 +96,45 @@
     }
 
     private FeedbackResponse create(LocalDateTime expiryDate) {
-        // Alice first and bob second, in that list order.
+        // One request for alice and one for bob; the service may return them in any order, so the
+        // tests look them up with requestOf.
         return feedbackService.create(feedbackRequest(expiryDate, unique("alice"), unique("bob"))).block();
+    }
+
+    /**
+     * The name an address was made from: the part before its first dash, as feedbackRequest also
+     * takes it for the person name.
+     */
+    private static String personNameOf(FeedbackRequestModel.FeedbackRequestInfo feedbackRequestInfo) {
+        String personEmail = feedbackRequestInfo.getPersonEmail();
+        return personEmail.substring(0, personEmail.indexOf('-'));
+    }
+
+    /**
+     * The names of the people the given requests are asked of, sorted, so a comparison ignores the
+     * order the service returns them in.
+     */
+    private static List<String> personNamesOf(List<FeedbackRequestModel.FeedbackRequestInfo> feedbackRequestInfos) {
+        return feedbackRequestInfos.stream().map(FeedbackServiceTest::personNameOf).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of the given requests, sorted, so two groups of requests can be compared as sets.
+     */
+    private static List<Long> requestIdsOf(List<FeedbackRequestModel.FeedbackRequestInfo> feedbackRequestInfos) {
+        return feedbackRequestInfos.stream().map(FeedbackRequestModel.FeedbackRequestInfo::getId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The one request of the feedback asked of the named person. Fails if there is none or more
+     * than one, so a missing or duplicated request shows up at the lookup.
+     */
+    private static FeedbackRequestModel.FeedbackRequestInfo requestOf(FeedbackResponse feedback, String personName) {
+        List<FeedbackRequestModel.FeedbackRequestInfo> matching = feedback.getFeedbackRequestInfos().stream()
+                .filter(feedbackRequestInfo -> personName.equals(personNameOf(feedbackRequestInfo)))
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -108,6 +146,15 @@
         FeedbackResponse stored = feedbackService.getFeedbackById(created.getId()).block();
         assertEquals("Project review", stored.getFeedbackTemplateInfo().getName());
         assertEquals(2, stored.getFeedbackRequestInfos().size());
+        // One request per person, whatever order the service returns them in.
+        assertEquals(List.of("alice", "bob"), personNamesOf(stored.getFeedbackRequestInfos()));
+        // The stored requests are the ones the creation returned, with the same ids and keys, and
+        // each person has a key of their own.
+        for (String personName : List.of("alice", "bob")) {
+            assertEquals(requestOf(created, personName).getId(), requestOf(stored, personName).getId());
+            assertEquals(requestOf(created, personName).getKey(), requestOf(stored, personName).getKey());
+        }
+        assertNotEquals(requestOf(stored, "alice").getKey(), requestOf(stored, "bob").getKey());
         stored.getFeedbackRequestInfos().forEach(feedbackRequestInfo -> {
             assertEquals(FeedbackRequestModel.Status.REQUESTED, feedbackRequestInfo.getStatus());
             assertNotNull(feedbackRequestInfo.getKey());
@@ -140,6 +187,20 @@
         // survives the update.
         assertEquals(creatorId, updated.getCreatedBy());
         assertEquals(3, updated.getFeedbackRequestInfos().size());
+        assertEquals(List.of("alice", "bob", "carol"), personNamesOf(updated.getFeedbackRequestInfos()));
+        // Alice and bob keep the requests they had; carol's is a new one.
+        assertEquals(requestOf(created, "alice").getId(), requestOf(updated, "alice").getId());
+        assertEquals(requestOf(created, "bob").getId(), requestOf(updated, "bob").getId());
+        Long carolId = requestOf(updated, "carol").getId();
+        assertNotNull(carolId);
+        assertNotEquals(requestOf(created, "alice").getId(), carolId);
+        assertNotEquals(requestOf(created, "bob").getId(), carolId);
+
+        // Reading the feedback back shows the rename and the same three requests were stored.
+        FeedbackResponse stored = feedbackService.getFeedbackById(created.getId()).block();
+        assertEquals("Renamed", stored.getName());
+        assertEquals(List.of("alice", "bob", "carol"), personNamesOf(stored.getFeedbackRequestInfos()));
+        assertEquals(carolId, requestOf(stored, "carol").getId());
     }
 
     @Test
@@ -170,12 +231,16 @@
     @Test
     void listGivesTheItemsFeedbacksWithRequestsCreatorAndTemplate() {
         // Exactly one feedback exists for this item, since creatorId is new in each test.
-        create(null);
+        FeedbackResponse created = create(null);
         List<FeedbackResponse> listed = feedbackService.list("PROJECT", creatorId).collectList().block();
         assertEquals(1, listed.size());
         assertEquals(2, listed.get(0).getFeedbackRequestInfos().size());
         assertEquals(creatorEmail, listed.get(0).getRequestedEmployeeInfo().getEmail());
         assertEquals("Project review", listed.get(0).getFeedbackTemplateInfo().getName());
+        // The listed feedback carries the same two requests the creation returned.
+        assertEquals(List.of("alice", "bob"), personNamesOf(listed.get(0).getFeedbackRequestInfos()));
+        assertEquals(requestOf(created, "alice").getId(), requestOf(listed.get(0), "alice").getId());
+        assertEquals(requestOf(created, "bob").getId(), requestOf(listed.get(0), "bob").getId());
     }
 
     @Test
@@ -195,6 +260,12 @@
         assertEquals(2, feedbackRequestInfoMap.get(templateId).size());
         assertEquals(2, feedbackRequestInfoMap.get(templateId).get(first.getId()).size());
         assertEquals(2, feedbackRequestInfoMap.get(templateId).get(second.getId()).size());
+        // Each feedback's group holds its own alice and bob, and exactly the requests its creation
+        // returned, so no request is filed under the wrong feedback.
+        assertEquals(List.of("alice", "bob"), personNamesOf(feedbackRequestInfoMap.get(templateId).get(first.getId())));
+        assertEquals(List.of("alice", "bob"), personNamesOf(feedbackRequestInfoMap.get(templateId).get(second.getId())));
+        assertEquals(requestIdsOf(first.getFeedbackRequestInfos()), requestIdsOf(feedbackRequestInfoMap.get(templateId).get(first.getId())));
+        assertEquals(requestIdsOf(second.getFeedbackRequestInfos()), requestIdsOf(feedbackRequestInfoMap.get(templateId).get(second.getId())));
         Map<Long, FeedbackTemplateModel.FeedbackTemplateInfo> feedbackTemplateInfoMap =
                 (Map<Long, FeedbackTemplateModel.FeedbackTemplateInfo>) report.get("feedbackTemplateInfoMap");
         assertEquals("Project review", feedbackTemplateInfoMap.get(templateId).getName());
@@ -203,10 +274,18 @@
     @Test
     void removalsDeleteTheRequestAndTheFeedbackWithItsRequests() {
         FeedbackResponse created = create(null);
-        Long feedbackRequestId = created.getFeedbackRequestInfos().get(0).getId();
-        // Removing one request leaves the other of the feedback's two.
+        FeedbackRequestModel.FeedbackRequestInfo alice = requestOf(created, "alice");
+        FeedbackRequestModel.FeedbackRequestInfo bob = requestOf(created, "bob");
+        Long feedbackRequestId = alice.getId();
+        // Removing alice's request leaves bob's, the other of the feedback's two.
         assertTrue(feedbackService.removeFeedbackRequest(feedbackRequestId).block().isSuccess());
         assertEquals(1, FeedbackRepositoryService.getRequestOperations().findByFeedbackId(created.getId()).count().block());
+        FeedbackResponse remaining = feedbackService.getFeedbackById(created.getId()).block();
+        assertEquals(List.of("bob"), personNamesOf(remaining.getFeedbackRequestInfos()));
+        assertEquals(bob.getId(), requestOf(remaining, "bob").getId());
+        // The removed request is gone like an unknown id, while bob's key still opens his.
+        assertErrorCode(BaseException.ErrorCode.NOT_FOUND, feedbackService.getFeedbackByRequestId(feedbackRequestId, alice.getKey()));
+        assertNotNull(feedbackService.getFeedbackByRequestId(bob.getId(), bob.getKey()).block());
 
         // Removing the feedback also removes its remaining request, as the zero count below
         // confirms.
@@ -218,8 +297,8 @@
     @Test
     void getFeedbackByRequestIdTakesOnlyThePersonsValidKey() {
         FeedbackResponse created = create(null);
-        FeedbackRequestModel.FeedbackRequestInfo alice = created.getFeedbackRequestInfos().get(0);
-        FeedbackRequestModel.FeedbackRequestInfo bob = created.getFeedbackRequestInfos().get(1);
+        FeedbackRequestModel.FeedbackRequestInfo alice = requestOf(created, "alice");
+        FeedbackRequestModel.FeedbackRequestInfo bob = requestOf(created, "bob");
 
         FeedbackRequestResponse found = feedbackService.getFeedbackByRequestId(alice.getId(), alice.getKey()).block();
         assertEquals(alice.getPersonEmail(), found.getPersonEmail());
@@ -228,28 +307,43 @@
         // A key of another request of the same feedback is refused with TOKEN_EXPIRED, the same
         // code as a stale key.
         assertErrorCode(BaseException.ErrorCode.TOKEN_EXPIRED, feedbackService.getFeedbackByRequestId(alice.getId(), bob.getKey()));
-
-        // An expiry a minute in the past makes even the request's own key invalid.
-        FeedbackRequestModel.FeedbackRequestInfo expired = create(LocalDateTime.now().minusMinutes(1)).getFeedbackRequestInfos().get(0);
-        assertErrorCode(BaseException.ErrorCode.TOKEN_EXPIRED, feedbackService.getFeedbackByRequestId(expired.getId(), expired.getKey()));
+        // The same holds the other way round, while bob's own key opens his request.
+        assertErrorCode(BaseException.ErrorCode.TOKEN_EXPIRED, feedbackService.getFeedbackByRequestId(bob.getId(), alice.getKey()));
+        FeedbackRequestResponse foundForBob = feedbackService.getFeedbackByRequestId(bob.getId(), bob.getKey()).block();
+        assertEquals(bob.getPersonEmail(), foundForBob.getPersonEmail());
+        assertEquals(created.getId(), foundForBob.getFeedbackInfo().getId());
+
+        // An expiry a minute in the past makes even the request's own key invalid, for both people.
+        FeedbackResponse expiredFeedback = create(LocalDateTime.now().minusMinutes(1));
+        for (String personName : List.of("alice", "bob")) {
+            FeedbackRequestModel.FeedbackRequestInfo expired = requestOf(expiredFeedback, personName);
+            assertErrorCode(BaseException.ErrorCode.TOKEN_EXPIRED, feedbackService.getFeedbackByRequestId(expired.getId(), expired.getKey()));
+        }
     }
 
     @Test
     void updateFeedbackRequestStoresTheAnswersAndEmailsTheCreator() throws Exception {
         FeedbackResponse created = create(null);
-        FeedbackRequestModel.FeedbackRequestInfo alice = created.getFeedbackRequestInfos().get(0);
+        FeedbackRequestModel.FeedbackRequestInfo alice = requestOf(created, "alice");
+        FeedbackRequestModel.FeedbackRequestInfo bob = requestOf(created, "bob");
         FeedbackRequestRequest answers = new FeedbackRequestRequest();
         answers.setId(alice.getId());
         answers.setFeedbackDataList(List.of(Map.of("question", "How was it?", "answer", "Good")));
         // Answering alice's request with bob's key is refused, so nothing is stored at this point.
         assertErrorCode(BaseException.ErrorCode.TOKEN_EXPIRED,
-                feedbackService.updateFeedbackRequest(answers, created.getFeedbackRequestInfos().get(1).getKey()));
+                feedbackService.updateFeedbackRequest(answers, bob.getKey()));
+        assertEquals(FeedbackRequestModel.Status.REQUESTED,
+                requestOf(feedbackService.getFeedbackById(created.getId()).block(), "alice").getStatus());
 
         FeedbackRequestResponse received = feedbackService.updateFeedbackRequest(answers, alice.getKey()).block();
         assertEquals(FeedbackRequestModel.Status.RECEIVED, received.getStatus());
         assertNotNull(received.getReceivedDate());
         // The answers are stored as JSON text, so the check looks for the serialized pair.
         assertTrue(received.getFeedbackData().contains("\"answer\":\"Good\""));
+        // Reading the feedback back shows alice's answer stored and bob's request still waiting.
+        FeedbackResponse stored = feedbackService.getFeedbackById(created.getId()).block();
+        assertEquals(FeedbackRequestModel.Status.RECEIVED, requestOf(stored, "alice").getStatus());
+        assertEquals(FeedbackRequestModel.Status.REQUESTED, requestOf(stored, "bob").getStatus());
 
         // Three distinct emails to the creator. Two carry the received subject, and the remaining
         // one is the creation email.
@@ -260,7 +354,8 @@
     @Test
     void updateFeedbackByRequestStatusSendsTheRequestAgainWithANewKey() throws Exception {
         FeedbackResponse created = create(null);
-        FeedbackRequestModel.FeedbackRequestInfo alice = created.getFeedbackRequestInfos().get(0);
+        FeedbackRequestModel.FeedbackRequestInfo alice = requestOf(created, "alice");
+        FeedbackRequestModel.FeedbackRequestInfo bob = requestOf(created, "bob");
 
         // Setting the status back to REQUESTED with a new expiry issues a new key and records who
         // changed it.
@@ -269,6 +364,10 @@
         assertNotEquals(alice.getKey(), updated.getKey());
         // The new key is accepted for the same request.
         assertNotNull(feedbackService.getFeedbackByRequestId(alice.getId(), updated.getKey()).block());
+        // The old key no longer opens it and is refused like any stale key, while bob's request
+        // keeps the key it had.
+        assertErrorCode(BaseException.ErrorCode.TOKEN_EXPIRED, feedbackService.getFeedbackByRequestId(alice.getId(), alice.getKey()));
+        assertNotNull(feedbackService.getFeedbackByRequestId(bob.getId(), bob.getKey()).block());
 
         // The creator now has two emails: the creation email and this status update.
         assertTrue(awaitEmailsTo(creatorEmail, 2).stream().anyMatch(email -> hasSubject(email, "Feedback Request Status Updated")));
@@ -279,10 +378,17 @@
     @Test
     void remindFeedbackRequestEmailsThePersonAgain() throws Exception {
         FeedbackResponse created = create(null);
-        FeedbackRequestModel.FeedbackRequestInfo alice = created.getFeedbackRequestInfos().get(0);
+        FeedbackRequestModel.FeedbackRequestInfo alice = requestOf(created, "alice");
+        FeedbackRequestModel.FeedbackRequestInfo bob = requestOf(created, "bob");
         assertTrue(feedbackService.remindFeedbackRequest(alice.getId()).block().isSuccess());
         // Two emails: the original request and the reminder.
         awaitEmailsTo(alice.getPersonEmail(), 2);
+        // Reminding alice leaves bob's request and key as they were.
+        assertNotNull(feedbackService.getFeedbackByRequestId(bob.getId(), bob.getKey()).block());
+
+        // Bob can be reminded in turn and also gets his original request and a reminder.
+        assertTrue(feedbackService.remindFeedbackRequest(bob.getId()).block().isSuccess());
+        awaitEmailsTo(bob.getPersonEmail(), 2);
     }
 
     /**
